The current-location request used by the venue map and the venue picker has no way out when the device has no known location. The screen is told nothing, and because the request is spent, it never asks again for as long as it stays in the composition. A user who turns location on a moment later gets no benefit from it. A screen should be able to learn that no location is known and to ask again when it chooses, for instance after a tap on a retry control. Screens that use the request as they do today must see no difference.

Today `launch` looks at its remembered slot, returns if the slot is anything but `Composer.Empty`, and otherwise writes `Boolean.TRUE` there before it reads `location.DeviceLocation.current()`. If the reading is null, it returns. The slot is filled before the reading on purpose, so that a missing location does not make every later pass ask again. That protection is sound, but it has a side effect: a failed request and a successful one leave the same mark.

So there are two gaps with one root. The caller gets no signal when `here` is null, because the method simply returns, and it has no lever to start a second request, because `Boolean.TRUE` says only that a request has happened, not which one. Solving just one of them is not much use. A screen that knows the location is missing but cannot ask again can only show a dead message, and a screen that can ask again does not know when to offer it.

I want the slot to hold the identity of the last request instead of a bare flag. A second form of `launch` takes a `requestKey`, and it asks when the remembered value does not equal that key. Before the first request the slot is `Composer.Empty`, which equals no ordinary key, so the first pass asks as it does now. The same form takes an `onUnavailable` callback for a null reading. This is the usual keyed-remember idea, so it should feel familiar to anyone writing these screens.

The alternative the code suggests is to leave the slot empty when the reading is null, so that the next pass tries again. I reject that: requests would then follow the rhythm of recomposition, which the screen does not control, and the comment above the slot write says that is exactly what must not happen. Passing null to `onLocation` is no better, since the callers' existing adapters probably expect a real `Location2`.

Take a first pass where `current()` returns null. Under the present lines the slot becomes `Boolean.TRUE`, nothing is called, and a later pass returns at once even if the device now reports 52.0, 4.9. With the keyed form and key 0, the slot becomes 0 and `onUnavailable` runs after the pass. Another pass with key 0 returns at once. When the user taps retry and the screen passes key 1, 0 does not equal 1, the device is read again, and the reading 52.0, 4.9 goes on to the deferred block that follows.

The existing three-argument form stays and delegates with `Boolean.TRUE` as a constant key and null for `onUnavailable`. The map and the picker both call it with a callback, a composer and 0, so they compile as they are. They still get one request, the slot still ends up holding `Boolean.TRUE`, and a null reading still ends in a plain return with nothing scheduled.

Some edges need care. `onUnavailable` goes through `afterPass`, as the location does, so a screen can change its state there without disturbing the pass in progress. A screen that changes the key inside that callback would ask again after every failure, so the doc comment says to change it on a user action. Keys are compared with `Objects.equals`, which makes a boxed counter work and allows a null key. The approach also relies on the composer replacing an already filled slot when `updateRememberedValue` is called; that is the normal contract, but a test should confirm it here.

Tests should pin down these cases: with a null reading, the callback runs once for a given key, and only after the pass; an unchanged key does not read the device again; a changed key does, and a location that is then known reaches `onLocation` and not `onUnavailable`. One more case should hold the three-argument form to its single request and its silence on a null reading. The comment at the top of the file also says the location is asked for once, so it has to speak of once per key.

@@ -1,13 +1,15 @@
 /*
  * Gathers several unrelated composable entry points in one class; each either emits UI nodes
  * through the composer or delegates to another renderer. Launch is the only stateful one: it uses
- * the composer's remembered slot to ask for the device location once, and reports it after the
- * current pass.
+ * the composer's remembered slot to ask for the device location once per request key, and reports
+ * the location, or on request that none is known, after the current pass.
  */
 package widgets;
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.Objects;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -75,17 +77,36 @@
      * the venue picker (location.LocationSearchLayout): asks once, when it enters the composition, for the device's location
      * (location.DeviceLocation, the stand-in of the location service) and hands it, as a Location2, to onLocation
      * (LambdaAdapter kind 3; app.ui.brewery.CallbackAdapter kind 1) after the pass; with no location known, nothing is
-     * handed on.
+     * handed on and the request is not repeated. A screen that wants to react to that uses the form with a request key.
      */
     public static void launch(Function1 onLocation, Composer composer, int changed) {
-        // A remembered slot that is no longer Empty means launch already ran in this composition.
-        // Later recompositions return at once, so the location is requested only once.
-        if (composer.rememberedValue() != Composer.Empty) return;
+        // The key never changes, so the location is requested only once.
+        launch(Boolean.TRUE, onLocation, null, composer, changed);
+    }
+
+    /**
+     * The current-location request for a screen that can ask again: asks when it enters the composition and once more each
+     * time requestKey differs (by equals) from the key of the last request. After the pass, a known location goes to
+     * onLocation as a Location2; with no location known, onUnavailable runs instead (null: nothing is reported). Change the
+     * key on a user action such as a retry button, not in onUnavailable itself, which would ask again after every failure.
+     */
+    public static void launch(Object requestKey, Function1 onLocation, Function0 onUnavailable, Composer composer, int changed) {
+        // The slot holds the key of the last request, or Empty before the first one. Later
+        // recompositions with the same key return at once.
+        if (Objects.equals(composer.rememberedValue(), requestKey)) return;
         // The slot is filled before the location is read, so a null reading does not trigger
-        // another request on later passes either.
-        composer.updateRememberedValue(Boolean.TRUE);
+        // another request on later passes either, until the key changes.
+        composer.updateRememberedValue(requestKey);
         double[] here = location.DeviceLocation.current();
-        if (here == null) return;
+        if (here == null) {
+            if (onUnavailable == null) return;
+            // Deferred like the location itself, so the callback may change state freely.
+            androidx.compose.ui.node.ComposeRoot.Companion.afterPass(composer, () -> {
+                onUnavailable.invoke();
+                return kotlin.Unit.INSTANCE;
+            });
+            return;
+        }
         // The deferred block captures here, so it reports the reading taken now even if the device
         // moves before the pass ends.
         androidx.compose.ui.node.ComposeRoot.Companion.afterPass(composer, () -> {
